In the XML writer, the RTC asset, URL asset, extra-object, track id and clip output all spell out the open, text and close calls by hand for every simple element. The tag name is typed twice each time, so a mismatch is easy to introduce. The file clip code is the hardest to follow: one tag variable changes meaning halfway, and the end time is written in two branches. Make these parts say each element once and state the offset trimming plainly. The XML produced, its element order and its numbers must stay exactly as they are. The DRM asset output is out of scope.

The places I am concerned with all do the same small thing: open an element, put a string in it, close it. In the RTC writer this happens five times in a row, for the zero value, the preset value, the stream URL, the server URL and the exchange type. The URL writer does it three times. The extra-object code, the track id and both clip writers repeat it again.

The repetition is more than a matter of length. Each element names its tag constant in both startTag and endTag, and only the reader's eye confirms that the two agree. If someone copies the stream URL lines to add another field and changes only the opening name, the code still compiles. The mistake appears only when the serializer meets the mismatched close at run time.

The file clip writer is where the pattern becomes really awkward. It declares absEndTTag with the end-time name, writes the end-time element inside each branch of an if, then reassigns the same variable to the remaining-duration name, and finally writes one more element after the branches. A reader has to follow the variable through the method to learn that the end time always comes first and the remaining duration second.

The two branches also hide how little they differ. With a positive offset, both the end time and the original duration have the offset subtracted. Otherwise both are written as they stand. The tags, the order and the formatting are the same either way, so the only real decision is how many milliseconds to take off.

I therefore want one private method, writeTextElement, which takes the serializer, a tag and a text and performs the three calls. It declares IOException as the callers already do, apart from writeTracks, which catches it, and it uses the empty namespace string that every one of these calls passes today. A caller then names the tag once, and the opening and closing names cannot drift apart.

For the trimming, I take Math.max(offset, 0) and subtract it. That matches the present condition exactly: offset > 0 subtracts the offset, while zero and negative offsets subtract nothing. Subtracting the raw offset would be shorter still, but a negative one would then lengthen the clip, which the current code does not do. The blank clip has the same rule in a ternary, so it gets the same expression.

Take a file clip with an end time of 10000, an original duration of 4000 and an offset of 2000. The present lines go through the first branch and write 4000 as the original duration, 8000 as the end time and 2000 as the remaining duration. The new lines compute a trim of 2000 and write 4000, 8000 and 2000 in the same elements and in the same order.

With the same clip and an offset of 0, the present lines take the else branch and write 10000 and then 4000. The new lines compute a trim of 0 and write 10000 and 4000. An offset of -500 also lands in the else branch today, and Math.max turns it into 0, so the result is again 10000 and 4000. A blank clip of 4000 gives 2000 for an offset of 2000 and 4000 for an offset of -500, both before and after.

One detail does move: the text is now computed before the element is opened, because it is an argument to the method. Today removeAllMatches(rtcAsset.getRtcStreamUrl()) runs after startTag. If the URL is null, replaceAll is called on null and throws either way, and the exception still leaves the method. The only difference is whether an opening tag has already reached the serializer, and since the exception prevents a normal return of the XML, I see no effect for the caller.

I considered a helper that takes an int or a long and does the conversion itself. The values here are a mix of ints, longs, filtered strings and fixed strings, so that would mean several overloads to save a few toString calls. Keeping the conversion at the call site leaves one signature and keeps the choice of what to write next to the tag it belongs to. I also leave the container elements alone, because their open and close calls have to surround other output.

The fixed texts and tag names obtained from StringDecoder stay exactly where they are. It is tempting to notice that the RTC and URL writers both have a zero value and a preset value and to merge those pairs, but that would depend on the decoded names being equal. I do not want the refactor to rest on that, so each writer keeps its own constants and only the writing of the element is shared.

The DRM asset output probably has the same shape with a longer run of properties, and it could use the same method later. I keep it out of this step because its list of defaults deserves a separate check, and the clip trimming is already the part that needs the most careful review here. Nothing in the new method stands in the way of that follow-up.

The comments need a little care. The notes about null URLs, the null file path and the pattern removal remain true and stay beside the calls they describe. The comments about absEndTTag being reassigned, and about an element being chosen in a branch, would no longer describe anything, so a single comment on the trim takes their place and keeps the numeric example. The track id loses the bare braces that only grouped its three calls, and its IOException still falls inside the surrounding try.

A test should pin the full output strings rather than individual values, since element order is part of what must not change. The useful cases are a file clip and a blank clip with a positive, a zero and a negative offset, plus one RTC asset and one URL asset with an extra object. The negative case probably cannot be reached through the public methods, so it may need a direct call to the clip writer. The strings should be captured from the present code first and compared after the rewrite.

@@ -302,36 +302,26 @@
             serializer.startTag("", XML_TAG_ASSET);
 
             final String XML_TAG_ZERO_VALUE = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_ZERO_VALUE);
-            serializer.text(Integer.toString(0));//0
-            serializer.endTag("", XML_TAG_ZERO_VALUE);
+            writeTextElement(serializer, XML_TAG_ZERO_VALUE, Integer.toString(0));
 
             final String XML_TAG_PRESET_VALUE = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_PRESET_VALUE);
             // The preset element text here is a fixed value from StringDecoder and does not depend
             // on the asset.
-            serializer.text(StringDecoder._se_v1("").intern());
-            serializer.endTag("", XML_TAG_PRESET_VALUE);
+            writeTextElement(serializer, XML_TAG_PRESET_VALUE, StringDecoder._se_v1("").intern());
 
             /* for rtc param */
             final String XML_TAG_STREAM_URL = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_STREAM_URL);
             // Both the stream URL and the server URL pass through removeAllMatches, so neither may
             // be null.
-            serializer.text(removeAllMatches(rtcAsset.getRtcStreamUrl()));
-            serializer.endTag("", XML_TAG_STREAM_URL);
+            writeTextElement(serializer, XML_TAG_STREAM_URL, removeAllMatches(rtcAsset.getRtcStreamUrl()));
 
             final String XML_TAG_SERVER_URL = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_SERVER_URL);
-            serializer.text(removeAllMatches(rtcAsset.getRtcServerUrl()));
-            serializer.endTag("", XML_TAG_SERVER_URL);
+            writeTextElement(serializer, XML_TAG_SERVER_URL, removeAllMatches(rtcAsset.getRtcServerUrl()));
 
             final String XML_TAG_EXCHANGE_TYPE = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_EXCHANGE_TYPE);
             // The SDP exchange type is written as a plain decimal integer, with no mapping to a
             // native value.
-            serializer.text(Integer.toString(rtcAsset.getRtcSdpExchangeType()));
-            serializer.endTag("", XML_TAG_EXCHANGE_TYPE);
+            writeTextElement(serializer, XML_TAG_EXCHANGE_TYPE, Integer.toString(rtcAsset.getRtcSdpExchangeType()));
 
             final String XML_TAG_EXTRA_OBJECT = StringDecoder._se_v1("").intern();
             serializer.startTag("", XML_TAG_EXTRA_OBJECT);
@@ -377,21 +367,15 @@
             serializer.startTag("", XML_TAG_ASSET);
 
             final String XML_TAG_ZERO_VALUE = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_ZERO_VALUE);
-            serializer.text(Integer.toString(0));//0
-            serializer.endTag("", XML_TAG_ZERO_VALUE);
+            writeTextElement(serializer, XML_TAG_ZERO_VALUE, Integer.toString(0));
 
             final String XML_TAG_PRESET_VALUE = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_PRESET_VALUE);
-            serializer.text(StringDecoder._se_v1("").intern());
-            serializer.endTag("", XML_TAG_PRESET_VALUE);
+            writeTextElement(serializer, XML_TAG_PRESET_VALUE, StringDecoder._se_v1("").intern());
 
             final String XML_TAG_STREAM_URL = StringDecoder._se_v1("").intern();
-            serializer.startTag("", XML_TAG_STREAM_URL);
             // The stream URL has every pattern match removed before it is written; a null URL
             // throws.
-            serializer.text(removeAllMatches(urlAsset.getStreamUrl()));
-            serializer.endTag("", XML_TAG_STREAM_URL);
+            writeTextElement(serializer, XML_TAG_STREAM_URL, removeAllMatches(urlAsset.getStreamUrl()));
 
             final String XML_TAG_EXTRA_OBJECT = StringDecoder._se_v1("").intern();
             serializer.startTag("", XML_TAG_EXTRA_OBJECT);
@@ -416,6 +400,15 @@
      */
     private static String removeAllMatches(String str) {
         return str.replaceAll(StringDecoder._se_v1("").intern(), "");
+    }
+
+    /**
+     * Writes one element that holds only text, so the opening and closing names always match.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
     }
 
 
@@ -497,12 +490,10 @@
         if (extraParamObject == null) {
             return;
         }
-        serializer.startTag("", key);
         String keyValueStr = extraParamObject.getKeyValueStr();
         // The ordered map's key-value string is written as text after removeAllMatches strips
         // every pattern match.
-        serializer.text(removeAllMatches(keyValueStr));
-        serializer.endTag("", key);
+        writeTextElement(serializer, key, removeAllMatches(keyValueStr));
     }
 
     /**
@@ -548,11 +539,7 @@
                 }
 
                 serializer.startTag("", trackTag);
-                {
-                    serializer.startTag("", trackIdTag);
-                    serializer.text(Integer.toString(track.getTrackId()));
-                    serializer.endTag("", trackIdTag);
-                }
+                writeTextElement(serializer, trackIdTag, Integer.toString(track.getTrackId()));
 
                 // Clips are written only until their summed duration passes the offset
                 if (trackType != 1 &&
@@ -621,21 +608,13 @@
 
         serializer.startTag("", XML_TAG_BLANK_CLIP);
         {
-            serializer.startTag("", XML_TAG_CLIP_ID);
-            serializer.text(Integer.toString(trackClip.getClipId()));
-            serializer.endTag("", XML_TAG_CLIP_ID);
-
-            serializer.startTag("", XML_TAG_CLIP_LABEL);
-            serializer.text(StringDecoder._se_v1("").intern());
-            serializer.endTag("", XML_TAG_CLIP_LABEL);
-
-            serializer.startTag("", XML_TAG_DURATION);
+            writeTextElement(serializer, XML_TAG_CLIP_ID, Integer.toString(trackClip.getClipId()));
+            writeTextElement(serializer, XML_TAG_CLIP_LABEL, StringDecoder._se_v1("").intern());
+
             // A positive offset subtracts from the original duration: 4000 with offset 2000 gives
             // 2000; zero or a negative offset leaves 4000.
-            String blankDuration = offset > 0 ? Long.toString((trackClip.getOriginalDurationMs() - offset)) :
-                    Long.toString((trackClip.getOriginalDurationMs()));
-            serializer.text(blankDuration);
-            serializer.endTag("", XML_TAG_DURATION);
+            long trimMs = Math.max(offset, 0);
+            writeTextElement(serializer, XML_TAG_DURATION, Long.toString(trackClip.getOriginalDurationMs() - trimMs));
         }
         serializer.endTag("", XML_TAG_BLANK_CLIP);
     }
@@ -656,59 +635,20 @@
 
         serializer.startTag("", XML_TAG_FILE_CLIP);
         {
-            serializer.startTag("", XML_TAG_CLIP_ID);
-            serializer.text(Integer.toString(trackClip.getClipId()));
-            serializer.endTag("", XML_TAG_CLIP_ID);
-
-            serializer.startTag("", XML_TAG_CLIP_LABEL);
-            serializer.text(StringDecoder._se_v1("").intern());
-            serializer.endTag("", XML_TAG_CLIP_LABEL);
-
-            serializer.startTag("", XML_TAG_FILE_PATH);
+            writeTextElement(serializer, XML_TAG_CLIP_ID, Integer.toString(trackClip.getClipId()));
+            writeTextElement(serializer, XML_TAG_CLIP_LABEL, StringDecoder._se_v1("").intern());
             // The file path goes through removeAllMatches, so a clip with a null path throws here.
-            serializer.text(removeAllMatches(trackClip.getFilePath()));
-            serializer.endTag("", XML_TAG_FILE_PATH);
-
-            serializer.startTag("", XML_TAG_START_TIME);
-            serializer.text(Long.toString(trackClip.getStartTimeMs()));
-            serializer.endTag("", XML_TAG_START_TIME);
-
-            serializer.startTag("", XML_TAG_ORIGINAL_DURATION);
-            serializer.text(Long.toString(trackClip.getOriginalDurationMs()));
-            serializer.endTag("", XML_TAG_ORIGINAL_DURATION);
-
-            // absEndTTag is first the end-time name and is then reassigned to the
-            // remaining-duration name, so the end time is always written before the remaining
-            // duration.
-            String absEndTTag = XML_TAG_END_TIME;
-            String absEndTValue;
+            writeTextElement(serializer, XML_TAG_FILE_PATH, removeAllMatches(trackClip.getFilePath()));
+            writeTextElement(serializer, XML_TAG_START_TIME, Long.toString(trackClip.getStartTimeMs()));
+            writeTextElement(serializer, XML_TAG_ORIGINAL_DURATION, Long.toString(trackClip.getOriginalDurationMs()));
+
             // With a positive offset both values shrink by it: end 10000, duration 4000 and offset
-            // 2000 give end 8000 and remaining 2000.
-            if (offset > 0) {
-                long endTime = trackClip.getEndTimeMs() - offset;
-                long elementDuration = trackClip.getOriginalDurationMs() - offset;
-
-                serializer.startTag("", absEndTTag);
-                serializer.text(Long.toString(endTime));
-                serializer.endTag("", absEndTTag);
-
-                absEndTTag = XML_TAG_REMAINING_DURATION;
-                absEndTValue = Long.toString(elementDuration);
-            } else {
-                serializer.startTag("", absEndTTag);
-                serializer.text(Long.toString(trackClip.getEndTimeMs()));
-                serializer.endTag("", absEndTTag);
-
-                absEndTTag = XML_TAG_REMAINING_DURATION;
-                // Without an offset the remaining duration equals the original duration, so both
-                // elements carry the same number.
-                absEndTValue = Long.toString(trackClip.getOriginalDurationMs());
-            }
-
-            // Writes the remaining-duration element chosen in whichever branch ran above.
-            serializer.startTag("", absEndTTag);
-            serializer.text(absEndTValue);
-            serializer.endTag("", absEndTTag);
+            // 2000 give end 8000 and remaining 2000. Zero or a negative offset trims nothing, so
+            // the remaining duration then equals the original duration.
+            long trimMs = Math.max(offset, 0);
+            writeTextElement(serializer, XML_TAG_END_TIME, Long.toString(trackClip.getEndTimeMs() - trimMs));
+            writeTextElement(serializer, XML_TAG_REMAINING_DURATION,
+                    Long.toString(trackClip.getOriginalDurationMs() - trimMs));
 
         }
         serializer.endTag("", XML_TAG_FILE_CLIP);
